When the cinema filter returns fewer cinemas than expected, nothing records why. Four tests (id in extra, region name, specialFlag bit, supported date) silently drop cinemas. The early exits are silent too: empty input, and blank params returning the list unsorted. A common trap is an id list in extra without a delimiter at its start or end, which quietly drops the first or last id. Both filter methods should emit debug diagnostics. These should show the inputs, how many cinemas each test rejected, and how the sort buckets came out. A malformed id list should produce a warning. Results must not change.

Right now filterCinemas runs each cinema through four boolean tests and keeps it only if all four pass. It computes isIdPass, isRegionPass, isSpecialFlagPass and isDatePass into locals. Once the combined check fails, that information is gone. The caller gets a shorter list and has no way to tell which condition did the cutting. The early exits are just as quiet. An empty cinemaList returns the cleared shared list. Blank params return the caller's own list untouched, even when sortBySchedule is true. A caller who expected the alwaysGO-first ordering would see an unsorted list and no hint why.

The id test is the most fragile of the four. It builds the regex ".*[\\D]" + cinema.id + "[\\D].*", so the id needs a non-digit on both sides. An extra of ",12,35," keeps ids 12 and 35. An extra of "12,35" keeps neither, because 12 has no character before it and 35 has none after it. Nothing signals this. The result just looks like an overly strict filter. That is the spot where a warning pays for itself.

I want diagnostics that are cheap and aggregated, not a line per cinema. Cinema lists can be long, and a log line per rejected cinema would bury the useful part. So I keep four counters next to the existing boolean locals: idFailCount, regionFailCount, specialFlagFailCount and dateFailCount. Each is incremented, when its test fails, right after the four tests are evaluated. A cinema that fails several tests is counted under each of them. That is the honest answer to "which tests are biting", and a comment at the declaration says so. The counts therefore do not have to add up to the number rejected.

After the bucket lists are appended, one debug line summarises the call. It gives the kept count against the input size, the four params fields that drive the tests (extra, regionName, supportCode, chooseDate), and the four rejection counts. When sortBySchedule is true it also gives the bucket sizes. The two bucket lists are local at that point. alwaysGO is the size of filteredCinemas minus the two bucket lists, since alwaysGO cinemas go straight into filteredCinemas. I use tempCinemas.size() for the input count because that is the list the loop actually walks. params is non-null there, because a null params would have to count as blank and exit earlier. That is probably how isBlankParams behaves, and the loop already dereferences params.extra unconditionally.

For the two early exits I add a debug line each. The blank-params line names the count being returned unfiltered. It appends "and unsorted" when sortBySchedule was requested, which makes that surprising behaviour visible without changing it.

For the delimiter problem I add a small private static helper that looks at the first and last characters of a non-empty extra. If either is an ASCII digit, it logs a warning that an id at that end can never match. I deliberately compare against '0'..'9' rather than Character.isDigit. Java's \D is [^0-9] unless the UNICODE_CHARACTER_CLASS flag is set. Character.isDigit also accepts other script digits, and then the warning could disagree with what the regex does. The helper returns early on an empty extra, which matches the rule that an empty extra passes every cinema. filterCinemas calls it once after the blank-params check. filterCinemasByIds calls it inside its branch where extra is known to be non-empty.

filterCinemasByIds gets the same treatment on a smaller scale. It logs a kept-of-total line with the extra it used. On the fallthrough path it logs that extra or the list was empty and the input is returned unchanged. That method currently starts with the Exist.b(Exist.a() ? 1 : 0) call, and I leave it exactly as it is.

For the logging itself I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency. I add a TAG constant, "CinemaFilterHelper". It is under the 23-character limit that older Log.isLoggable implementations enforce, in case someone later gates on it. Debug level is right for the summaries, because this runs on every filter change in a list screen. Warn level fits the malformed-extra case, because that is a data problem rather than normal flow. I rejected an alternative that returns a result object carrying the counts. That would change the return type that callers rely on, and the task is about observability, not about a new API.

Here is a worked example. Take cinemas with ids 12, 3 and 35, all in the requested region, with specialFlag and supportDate passing. Take extra ",12,35,", supportCode 0, chooseDate 0 and sortBySchedule false. Today the call returns [12, 35] and says nothing. With the new lines it returns the same list and logs "kept 2 of 3" with "rejected by id=1, region=0, specialFlag=0, date=0". No warning is logged, because extra starts and ends with a comma. Now take extra "12,35" on the same cinemas. Today the result is empty and silent. With the new lines the result is still empty. The summary shows id=3, and a warning says extra starts or ends with a digit.

Nothing about results, order or the shared filteredCinemas list changes. The new code only reads locals, params and filteredCinemas and writes to the log, and every return statement returns the same reference as before. The comments about the tests and about the buckets stay accurate, so none needs mending. The class header describes behaviour, not logging, so it stays too.

For tests, the things to pin down are that outputs are identical with and without logging. Cover a cinema failing two tests being counted under both, the alwaysGO, today-schedule and no-schedule split, and the delimiter warning firing for "12,35" but not for ",12,35,". Plain JVM unit tests will need Android's returnDefaultValues or a shadowed Log, or a Robolectric run, since android.util.Log is a stub there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.movie.android.integration.oscar.model.CinemaMo;
 
@@ -21,6 +22,8 @@
  * 影院列表筛选辅助类
  */
 public class CinemaFilterHelper {
+    private static final String TAG = "CinemaFilterHelper";
+
     private List<CinemaMo> filteredCinemas = new ArrayList<>();
 
     /**
@@ -34,17 +37,24 @@
         // Empty input returns the emptied shared list; blank params return the caller's own list,
         // unchanged and unsorted even when sortBySchedule is true.
         if (StringUtils4.isListEmpty(cinemaList)) {
+            Log.d(TAG, "filterCinemas: empty cinemaList, returning empty result");
             return filteredCinemas;
         }
         if (CinemaFilterParams.isBlankParams(params)) {
+            Log.d(TAG, "filterCinemas: blank params, returning " + cinemaList.size()
+                    + " cinemas unfiltered" + (sortBySchedule ? " and unsorted" : ""));
             return cinemaList;
         }
+        warnIfExtraUndelimited(params.extra);
         List<CinemaMo> tempCinemas = new ArrayList<>();
         List<CinemaMo> todayScheduleCinemas = new ArrayList<>();
         List<CinemaMo> noScheduleCinemas = new ArrayList<>();
         tempCinemas.addAll(cinemaList);
 
         boolean isIdPass, isRegionPass, isSpecialFlagPass, isDatePass;
+        // Rejection counts per test for diagnostics; a cinema failing several tests is counted
+        // under each of them, so the counts need not add up to the number rejected.
+        int idFailCount = 0, regionFailCount = 0, specialFlagFailCount = 0, dateFailCount = 0;
         for (CinemaMo cinema : tempCinemas) {
             // extra must contain the id with a non-digit on each side: extra ",12,35," passes ids
             // 12 and 35 but not 1 or 3, and an id at the very start or end of extra does not
@@ -62,6 +72,18 @@
             // cinema passes this test.
             isDatePass = params.chooseDate > 0 && (cinema.supportDate == null || !cinema
                     .supportDate.contains(params.chooseDate)) ? false : true;
+            if (!isIdPass) {
+                idFailCount++;
+            }
+            if (!isRegionPass) {
+                regionFailCount++;
+            }
+            if (!isSpecialFlagPass) {
+                specialFlagFailCount++;
+            }
+            if (!isDatePass) {
+                dateFailCount++;
+            }
             if (isIdPass && isRegionPass && isSpecialFlagPass && isDatePass) {
                 if (sortBySchedule) {
                     // alwaysGO cinemas go straight into filteredCinemas so they come first; the
@@ -84,6 +106,14 @@
         if (!StringUtils4.isListEmpty(noScheduleCinemas)) {
             filteredCinemas.addAll(noScheduleCinemas);
         }
+        Log.d(TAG, "filterCinemas: kept " + filteredCinemas.size() + " of " + tempCinemas.size()
+                + " (extra=" + params.extra + ", regionName=" + params.regionName
+                + ", supportCode=" + params.supportCode + ", chooseDate=" + params.chooseDate
+                + "); rejected by id=" + idFailCount + ", region=" + regionFailCount
+                + ", specialFlag=" + specialFlagFailCount + ", date=" + dateFailCount
+                + (sortBySchedule ? "; alwaysGO=" + (filteredCinemas.size() - todayScheduleCinemas.size()
+                - noScheduleCinemas.size()) + ", todaySchedule=" + todayScheduleCinemas.size()
+                + ", noSchedule=" + noScheduleCinemas.size() : ""));
         return filteredCinemas;
     }
 
@@ -96,13 +126,32 @@
         // With an empty extra or an empty list, the input list itself is returned; otherwise only
         // cinemas whose id appears delimited in extra remain, in input order.
         if (!TextUtils.isEmpty(params.extra) && !StringUtils4.isListEmpty(cinemaList)) {
+            warnIfExtraUndelimited(params.extra);
             for (CinemaMo cinema : cinemaList) {
                 if (params.extra.matches(".*[\\D]" + cinema.id + "[\\D].*")) {
                     filteredCinemas.add(cinema);
                 }
             }
+            Log.d(TAG, "filterCinemasByIds: kept " + filteredCinemas.size() + " of " + cinemaList.size()
+                    + " for extra=" + params.extra);
             return filteredCinemas;
         }
+        Log.d(TAG, "filterCinemasByIds: empty extra or cinemaList, returning input unchanged");
         return cinemaList;
     }
+
+    /**
+     * Warns when extra starts or ends with a digit: the id test needs a non-digit on each side,
+     * so an id at that end of extra can never match.
+     */
+    private static void warnIfExtraUndelimited(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        char first = extra.charAt(0);
+        char last = extra.charAt(extra.length() - 1);
+        if ((first >= '0' && first <= '9') || (last >= '0' && last <= '9')) {
+            Log.w(TAG, "extra \"" + extra + "\" starts or ends with a digit; an id at that end will never match");
+        }
+    }
 }
